After devices are removed from the list, the pop-up says "Device(s) removed successfully." whether one device or twenty went, and the fallback failure text says "some of the selected devices" even when only one was being removed. The wording should fit the number: name the count when several devices are removed, and use a proper singular for one, so users can tell what happened.

The removal response is handled in the callback of unregisterDevices, which receives the ids taken from remaining. On success the callback clears the loading flag, switches back to list mode and shows the fixed text "Device(s) removed successfully." On an error it shows response.message and, when that is null, falls back to "Unable to remove some of the selected devices." Both texts are literals, so neither can react to how many devices were involved, although remaining is right there in the enclosing scope. The "(s)" sidesteps the question on the success side, and the fallback simply assumes several.

I take the number from remaining.size, because that is the list whose ids go into the request. Counting selected devices again inside the callback would be weaker: the answer arrives later, and the success branch has already left selection mode by the time it shows its message. Reading the size once at the top of the callback gives both branches the same number. The wording itself goes into two small private functions, so the when block keeps describing state changes and does not fill up with nested conditions. The view model already writes its pop-up texts as plain English strings, so I stay with that and bring in no resource lookup.

With one device in the request, success gives "Device(s) removed successfully." today and will give "Device removed successfully." With three, the present text is exactly the same as for one, while the new one reads "3 devices removed successfully." For a failure without a message, one device gives "Unable to remove some of the selected devices." now and "Unable to remove the selected device." afterwards; three devices keep the present sentence. I leave the count out of that sentence, since the response tells us nothing about how many of them failed, and a number there would claim more than we know.

A message supplied by the error response still wins, because the fallback stays behind the same elvis operator. The loading flag, the mode change and the reload are untouched, so only the text differs. If remaining were ever empty and the request still succeeded, the text would say "0 devices removed successfully.", which is odd but truthful; whether that can occur depends on what the removal flow passes back, and it probably does not in ordinary use. The success count also assumes that a success response covers every id sent, which the separate error response suggests but which is worth checking in the use case.

Tests should pin the boundary between one and two devices for success, and the same boundary for an error whose message is null. One more case should give the error a message of its own and expect it unchanged for a single device. Any existing test or UI check that matches the old "Device(s)" sentence will need the new wording.

@@ -461,11 +461,15 @@
         // Every response clears the loading flag. Only success leaves selection mode and reloads
         // from the first page; the failure cases keep the selection so the user can try again.
         unregisterDevices(remaining.map { it.id }) { response ->
+            // The pop-up texts follow the number of devices sent in the request, not the current
+            // selection.
+            val count = remaining.size
+
             when (response) {
                 is UnregisterDevices.Response.Success -> {
                     _isLoading.update { false }
                     _mode.value = DevicesListMode.List
-                    showSuccessPopUp("Device(s) removed successfully.")
+                    showSuccessPopUp(removalSuccessMessage(count))
                     scope.launch {
                         paginator.loadInitially()
                     }
@@ -474,7 +478,7 @@
                     _isLoading.update { false }
                     showErrorPopUp(
                         response.message
-                            ?: "Unable to remove some of the selected devices."
+                            ?: removalErrorMessage(count)
                     )
                 }
                 is UnregisterDevices.Response.InsufficientPermissions -> {
@@ -482,6 +486,24 @@
                     showErrorPopUp("You don't have permission to delete devices.")
                 }
             }
+        }
+    }
+
+    private fun removalSuccessMessage(count: Int): String {
+        return if (count == 1) {
+            "Device removed successfully."
+        } else {
+            "$count devices removed successfully."
+        }
+    }
+
+    private fun removalErrorMessage(count: Int): String {
+        // Fallback for a response without its own message. It gives no number, because the response
+        // doesn't tell how many of the devices failed.
+        return if (count == 1) {
+            "Unable to remove the selected device."
+        } else {
+            "Unable to remove some of the selected devices."
         }
     }
 
